Mirror status compares timestamps with a fixed 2000 ms allowance. Remote storage with coarser timestamps, such as whole-second or multi-second rounding, reports unchanged files as different. Users should be able to set how large a timestamp gap still counts as equal, keeping today's 2000 ms as the default.

When syncMode is 1 and two matched files have the same size, computeStatus checks their timestamps according to compareMode. Mode 2 flags a pair when Math.abs of the gap exceeds 2000L. Mode 3 flags it when the remote entry is newer by more than 2000L. The allowance is a literal written twice, and nothing a caller sets can change it. A server whose timestamps drift or round by a few seconds keeps producing action 3 pairs for files that have not changed. A caller wanting exact comparison cannot ask for it either.

I want a public long field next to compareMode, initialised to 2000L, which both comparisons read instead of the literal. This follows how every other option on the class is set: SyncService assigns public fields such as compareMode and deleteExtra before calling computeStatus. Because the default equals the current literal, that caller gets exactly the same results without any change. I prefer this to adding more compareMode values with their own allowances. That would mix two separate choices, which gap direction counts and how large a gap is allowed, into one number.

A negative value would be harmful. With mode 3, even equal timestamps give a gap of 0, and 0 is greater than any negative allowance, so every same-size pair would be flagged. So I read the field once per pair through Math.max(0L, ...), and a negative setting acts as 0. The compareMode doc comment, which states 2000 ms, needs to be reworded. The worked example in computeStatus stays correct once it says it assumes the default allowance. Tests should cover three cases: the default keeps the current results, a wider allowance hides gaps inside it, and a negative value behaves like 0.

Take a remote file at 10000 ms and a local file at 7500 ms with equal sizes. Today both mode 2 and mode 3 flag the gap of 2500. With the allowance set to 5000, neither flags it. With the allowance set to 0, equal timestamps are never flagged, but a gap of just 1 ms is flagged in mode 2. In mode 3 it is flagged only when the remote side is the newer one.

@@ -21,10 +21,15 @@
    public RemoteFile remoteRoot;
    /**
     * Used only when syncMode is 1 and two matched files have equal sizes. A value of 2 flags a
-    * timestamp gap over 2000 ms in either direction, 3 flags only a remote entry newer by over
-    * 2000 ms, and any other value compares size alone.
+    * timestamp gap over timeTolerance ms in either direction, 3 flags only a remote entry newer by
+    * over timeTolerance ms, and any other value compares size alone.
     */
    public int compareMode;
+   /**
+    * Largest timestamp gap, in milliseconds, that compareMode 2 and 3 still treat as equal.
+    * Defaults to 2000; a negative value is treated as 0.
+    */
+   public long timeTolerance = 2000L;
    /**
     * Passed to collectFiles as the recursive flag. It also gates folder deletion and folder
     * creation in the apply methods.
@@ -269,11 +274,12 @@
                      }
 
                      int compare = this.compareMode;
-                     // Example: remote modified at 10000 ms and local at 7500 ms gives a gap of
-                     // 2500, which both 2 and 3 flag. With local at 12500 the gap is -2500, which
-                     // only 2 flags.
+                     long tolerance = Math.max(0L, this.timeTolerance);
+                     // Example: with the default tolerance of 2000 ms, remote modified at 10000 ms
+                     // and local at 7500 ms gives a gap of 2500, which both 2 and 3 flag. With
+                     // local at 12500 the gap is -2500, which only 2 flags.
                      if(compare == 2) {
-                        if(Math.abs(remoteEntry.getLastModified() - localMatch.getLastModified()) > 2000L) {
+                        if(Math.abs(remoteEntry.getLastModified() - localMatch.getLastModified()) > tolerance) {
                            remoteEntry.setMode(3);
                            EntryPair pair = new EntryPair(localMatch, remoteEntry);
                            pair.action = 3;
@@ -282,7 +288,7 @@
                         continue;
                      }
 
-                     if(compare == 3 && remoteEntry.getLastModified() - localMatch.getLastModified() > 2000L) {
+                     if(compare == 3 && remoteEntry.getLastModified() - localMatch.getLastModified() > tolerance) {
                         remoteEntry.setMode(3);
                         EntryPair pair = new EntryPair(localMatch, remoteEntry);
                         pair.action = 3;
